The analytics record takes the owner id and the car year from the advert's data map and turns them into text as they are. When such a value is held there as a floating-point number, a year goes out as "2015.0" and a large owner id goes out in exponent form. These values do not match the same id or year sent as an integer or as text, so reports split or lose them. Both fields should always carry ordinary digits without an exponent or a meaningless zero fraction. Text and integers should be sent unchanged, and a missing value should stay null.

The record fills ownerId and carYear by reading advertData under USER_ID_KEY and CAR_YEAR_KEY and calling toString on whatever is there. That is correct for text and for integer types, but the result depends on the runtime type of the value. The safe call to toString suggests that the map is loosely typed, and it is probably filled from JSON. JSON parsers commonly give a Double for every number when the target type is open, so a floating-point value has to be expected here. I still have to check which types the map really holds.

For a Double, toString is a poor fit for an identifier or a year. It always writes a fraction, and from ten million upwards it switches to exponent notation. With a year of 2015.0 the present line gives "2015.0", and with an owner id of 12345678.0 it gives "1.2345678E7". The same owner held as an Int or a String gives "12345678", so one person can appear under two keys in the analytics. The new lines give "2015" and "12345678" for these two Double inputs.

I want one private function that turns a raw map value into text, and both fields should go through it. Converting with toLong at the two call sites would be shorter, but it would cut a real fraction silently, and it would need a separate branch for text anyway. ParameterValueDataSource is not the right place either. The file header describes it as decoding the car model and run parameters into readable text, whereas these two fields are plain values with nothing to decode. The defect is in how this factory writes them, so the fix belongs here.

BigDecimal does the numeric work. I build it from the number's own toString, not from the binary Double, so that the digits are the ones Kotlin prints and no binary expansion leaks in. Then stripTrailingZeros removes the empty fraction and toPlainString writes the result. The last call matters: for 2020.0 the stripped value is held as 202 times ten, and the ordinary toString of BigDecimal would print "2.02E+3". With toPlainString the year comes out as "2020".

A few inputs need care. BigDecimal cannot parse NaN or infinity, so non-finite Double and Float values keep their present toString text, and building the record cannot start to throw because of them. A value with a real fraction such as 2015.5 stays "2015.5". A BigDecimal already in the map gets the same plain notation. Everything else, including String, Int and Long, still goes through toString, so a String that reads "2015.0" is left as it is, because I do not want to reinterpret text. Null stays null. An id too large for a Double to hold exactly has already lost digits before it reaches this code, and formatting cannot restore them.

The signature of createAnalyticsModelData does not change, and the view models that call it need no adjustment. What they do get is different text in ownerId and carYear when the source value is a floating-point or decimal number. Reports that were built around "2015.0" or an exponent id would have to be aligned, and whoever owns those reports should know about it. The header comment also says that most fields come straight from the advert and its data map, so it should mention that these two are normalised.

Tests should pin the results through the public method. A Double year of 2015.0 must give "2015", 2020.0 must give "2020", and an owner id of 12345678.0 must give "12345678". The same id as a Long and as a String must give identical text. Further cases should cover an absent key giving null, 2015.5 keeping its fraction, and NaN giving "NaN" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat AdvertAnalyticsData record for one advertisement. Most fields come straight from
  * the advert and its data map, while the car model and run parameters are decoded into readable
- * text through ParameterValueDataSource. Parameter definitions are fetched through the data
- * sources on every call.
+ * text through ParameterValueDataSource. The owner id and car year are read from the data map and
+ * normalised, so that a number looks the same in analytics whatever type the map holds it in.
+ * Parameter definitions are fetched through the data sources on every call.
  */
 package uz.torvilio.analytics.data
 
@@ -10,6 +11,7 @@
 import uz.torvilio.AppSettings
 import uz.torvilio.analytics.domain.model.AdvertAnalyticsData
 import uz.torvilio.data.AdvertisementBuilder
+import java.math.BigDecimal
 
 class AdvertAnalyticsModelDataFactory(
     private val parameterValueDataSource: ParameterValueDataSource,
@@ -44,8 +46,9 @@
             categoryId = advert.category,
             carModel = carModel,
             carRun = carRun,
-            ownerId = advertData[USER_ID_KEY]?.toString(),
-            carYear = advertData[CAR_YEAR_KEY]?.toString(),
+            // The data map may hold these as floating-point numbers, see rawValueToText.
+            ownerId = rawValueToText(advertData[USER_ID_KEY]),
+            carYear = rawValueToText(advertData[CAR_YEAR_KEY]),
             updatedAt = advert.updatedAt,
             photosCount = advert.photos?.size ?: 0,
             carPrice = advert.getPrice(AppSettings.getDefaultCurrency()),
@@ -58,4 +61,28 @@
             initialAnalyticsSource = initialAnalyticsSource,
             advertiseScreenName = listType)
     }
+
+    /**
+     * Returns the text of a raw data map value, or null when the value is missing.
+     * Floating-point and decimal numbers are written in plain notation: 2015.0 becomes "2015" and
+     * 1.2345678E7 becomes "12345678". Any other value keeps its own text.
+     */
+    private fun rawValueToText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            // NaN and infinity have no decimal form, so they keep their own text.
+            is Double -> if (value.isFinite()) decimalToText(BigDecimal(value.toString())) else value.toString()
+            is Float -> if (value.isFinite()) decimalToText(BigDecimal(value.toString())) else value.toString()
+            is BigDecimal -> decimalToText(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes the number without an exponent and without trailing zeros in the fraction.
+     */
+    private fun decimalToText(number: BigDecimal): String {
+        // Stripping turns 2020.0 into 2.02E+3, so the plain form has to be requested explicitly.
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
